In the payment options sheet, `pick` does several unrelated jobs. It hands a method back to a top-up picker, pays an order, works out the message for the header, and opens the retry sheet. It also takes a completion callback that the picker path silently ignores. `showPaymentMethods` similarly reconfigures the shared network, which its name does not suggest. Please separate these responsibilities so that each path can be read and changed on its own. This is purely a cleanup: rows, picker results, payments, header texts, retries and closing behaviour must stay exactly as they are.

`pick` is where most of the sheet's behaviour lives, and it mixes two modes that share almost nothing. When `picker` is true, it sets a result on the activity, calls `onActionTriggeredCallback` and returns early. When `picker` is false, the rest of the body builds a `PaymentRequest`, pays, derives a message from the outcome, updates `headerData`, and decides whether to close, report back or offer a retry. A reader who cares about one mode has to read past the other.

The signature shows the same confusion. `retried` is an optional callback that only means something for a payment started from the retry sheet. The picker branch accepts it and never invokes it, so the signature promises something that half of the function does not honour. No caller depends on that today, because the only place that passes a callback is the retry lambda inside the paying half. Still, it is a trap for the next person who calls `pick` with a callback.

`showPaymentMethods` has a milder form of the problem. Before it fetches anything, it calls `PaymentsNetwork.configure`, which replaces the service for every user of that shared object. That is a significant side effect, and nothing in the function name or its KDoc mentions it. I want it to be a named step in `onViewCreated`, so that the order of configuring first and fetching second is visible where the view is set up.

So I reduce `pick` to the choice between the modes: `handBack` for a picker and `pay` for an order. The `retried` parameter moves to `pay`, the only function that uses it. Inside `pay`, two pieces are self-contained enough to have names of their own. `messageOf` maps an outcome to the header subtitle, and `offerRetry` builds and shows the retry sheet. What remains in `pay` is the sequence that matters: request, header, close on success, then report back or offer a retry.

I consider splitting the sheet into a picker class and a paying class, but that goes too far. `PaymentsBaseActivity` shows this same class for `ACTION_SELECT_METHOD`, and other code creates it directly with no constructor arguments, so the class has to keep serving both modes. Private functions give the separation without touching anything that those callers use.

One detail of the retry path deserves attention. At present the retry lambda calls `pick(method, done)`, which evaluates `picker` again before it pays. Afterwards it calls `pay(method, done)` directly. The retry sheet is only ever opened from the paying path, so `picker` was already false when that attempt began, and it depends only on the action of the activity's intent. The second check could differ only if the host activity swapped its intent while the sheet was open, which it probably never does. Going straight to `pay` also states the intention better, because a retry is always a payment.

Take a first attempt with `amount` set to "250.00" that ends in `Failed` with the message "Declined". The present code parses the amount to 250.0, sets the header to the method name and "Declined", finds `retried` null, and shows the retry sheet. In the new code `pay` builds the same request, `messageOf` returns "Declined", the header receives the same two texts, and the `when` reaches its second branch, which calls `offerRetry`. If the user retries and that attempt succeeds, `retried` is non-null. Both forms then set a subtitle with null text, call `onActionTriggeredCallback`, and invoke `retried` last.

An amount such as "12,50" is a useful second example, because it is easy to change its treatment by accident during a cleanup. `toDoubleOrNull` gives null for it, so the request goes out today with a null amount. I keep that expression as it stands and only move it into a local `request`. Rejecting such an amount would be a change of behaviour, and this work should not contain one.

The ordering of side effects needs the same care. `headerData` must be set before `onActionTriggeredCallback` runs, and a retried attempt must report back after both. A retried attempt that fails again must not open another retry sheet, so the `retried != null` branch has to come first in the `when`. In `handBack`, the result must still be set before the callback, because the callback leads to the sheet closing and the activity's result has to be in place by then.

A few smaller things follow. `configureNetwork` takes a `Context`, so that type needs an import. I pass `view.context`, which is the same context that `showPaymentMethods` reads from its `rows` argument, since both refer to the same view. The retry fragment is currently written with its full package name in the middle of a long chained expression, and a normal import makes `offerRetry` readable. The comment at the top of the file says that `pick` pays and that a retry re-runs it, so it has to describe `pay` instead.

The comments inside these functions record facts that are hard to recover from the code, such as which extra `PaymentsFunctions.extractPaymentInstrument` reads and where the message of a `Pending` outcome comes from. I keep them, but move each one to the function it now describes. The remark about `service_type` overriding the global type becomes the KDoc of `configureNetwork`, where someone surprised by a changed service is most likely to look.

Tests should pin down the behaviour at the boundaries between the new functions. In picker mode, a tap should produce `RESULT_OK` with the instrument under `payment_instrument`, and no payment should start. In paying mode, `Failed` on a first attempt should open exactly one retry sheet, while `Failed` on a retried attempt should only invoke the callback. `Pending` should put the message from `initial_response` in the header, and `Success` should leave the subtitle text null. It is also worth checking that the network is configured before the methods are fetched, both with and without a `service_type` extra.

@@ -1,14 +1,15 @@
 /*
  * Builds a sheet of two header texts followed by one row per payment method, fetched once the view
  * exists. Tapping a row calls pick. In picker mode, pick returns the instrument to the launching
- * activity; otherwise it pays through ProcessPaymentHandlerImpl and reports the outcome into
- * headerData. pick invokes onActionTriggeredCallback on a picker's choice and on a successful
- * payment. A failed payment opens a retry sheet, whose retry re-runs pick with a completion
- * callback.
+ * activity; otherwise it hands over to pay, which pays through ProcessPaymentHandlerImpl and
+ * reports the outcome into headerData. onActionTriggeredCallback runs on a picker's choice and on
+ * a successful payment. A failed payment opens a retry sheet, whose retry re-runs pay with a
+ * completion callback.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,7 @@
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentsUtils
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentMethodOptionViewHolder
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentOption
+import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 import payments.zomato.paymentkit.topupwallet.viewmodel.TopUpWalletViewModel
 
 /** The payment options sheet of the payments page; its header follows [headerData], and it closes once an option's action is triggered. */
@@ -61,21 +63,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         headerData.observe(viewLifecycleOwner, ObserverDispatcher(this, 10))
+        configureNetwork(view.context)
         showPaymentMethods(view as LinearLayout)
     }
 
     /** Opened by a top-up to pick its method (SELECT_PAYMENT_METHOD): the pick goes back to it, and closing the sheet closes the picker. */
     private val picker get() = activity?.intent?.action == TopUpWalletViewModel.ACTION_SELECT_METHOD
 
+    /**
+     * Reconfigures the shared PaymentsNetwork on every view creation, so its service is replaced
+     * for all callers; the intent's service_type extra overrides the kit's global type.
+     */
+    private fun configureNetwork(context: Context) {
+        val serviceType = activity?.intent?.getStringExtra("service_type") ?: PaymentsKit.globalServiceType
+        PaymentsNetwork.configure(serviceType, PaymentsKit.globalCountryId, PaymentsKit.globalAccessToken,
+            PaymentsKit.globalAccessTokenFetcher, PaymentsUtils.toNetworkConfig(PaymentsKit.globalEnvironment),
+            PaymentsKit.getClientInfo(context), PaymentsKit.globalCompanyId, context.packageName)
+    }
+
     /** A row for each of the user's payment methods; picking one is the sheet's action. */
     private fun showPaymentMethods(rows: LinearLayout) {
         val context = rows.context
-        // Reconfigures the shared PaymentsNetwork on every view creation, so its service is
-        // replaced for all callers; the intent's service_type extra overrides the kit's global
-        // type.
-        PaymentsNetwork.configure(activity?.intent?.getStringExtra("service_type") ?: PaymentsKit.globalServiceType, PaymentsKit.globalCountryId, PaymentsKit.globalAccessToken,
-            PaymentsKit.globalAccessTokenFetcher, PaymentsUtils.toNetworkConfig(PaymentsKit.globalEnvironment),
-            PaymentsKit.getClientInfo(context), PaymentsKit.globalCompanyId, context.packageName)
         // The answer arrives on the main thread; a failed fetch gives null, which orEmpty turns
         // into no rows.
         PaymentsKit.paymentMethodsRepository.fetchPaymentMethods { methods ->
@@ -94,39 +102,55 @@
         }
     }
 
+    /** A picker hands the method back; otherwise the order the sheet was opened for is paid with it. */
+    private fun pick(method: PaymentInstrument) {
+        if (picker) handBack(method) else pay(method)
+    }
+
     /**
-     * A picker hands the method back. Otherwise it pays the order the sheet was opened for (order_id, amount), and the header
-     * shows the method and the server's answer; a paid order closes the sheet, a failed one offers a retry.
+     * Nothing is paid here. The instrument goes back under payment_instrument, the extra that
+     * PaymentsFunctions.extractPaymentInstrument reads, and the result is set before the callback runs.
      */
-    private fun pick(method: PaymentInstrument, retried: (() -> Unit)? = null) {
-        if (picker) {
-            // Nothing is paid here. The instrument goes back under payment_instrument, the extra
-            // that PaymentsFunctions.extractPaymentInstrument reads, and the result is set before
-            // the callback runs.
-            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("payment_instrument", method))
-            onActionTriggeredCallback()
-            return
-        }
+    private fun handBack(method: PaymentInstrument) {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("payment_instrument", method))
+        onActionTriggeredCallback()
+    }
+
+    /**
+     * Pays the order the sheet was opened for (order_id, amount), and the header shows the method and the server's answer;
+     * a paid order closes the sheet, a failed one offers a retry.
+     */
+    private fun pay(method: PaymentInstrument, retried: (() -> Unit)? = null) {
         // order_id and amount come from the arguments. amount is a string parsed to Double, so a
         // missing or non-numeric amount such as '12,50' becomes null. No method data is sent.
-        ProcessPaymentHandlerImpl().makePaymentWithRetry(requireActivity(), PaymentRequest(arguments?.getString("order_id"),
-            arguments?.getString("amount")?.toDoubleOrNull()), method, null) { info ->
-            val message = when (info) {
-                is MakePaymentWithRetryCompleteInfo.Failed -> info.retryPaymentRequest.message
-                is MakePaymentWithRetryCompleteInfo.Pending -> (info.paymentStatusIntent.getSerializableExtra("initial_response") as Response.MakePaymentResponse).message
-                else -> null
-            }
-            // Pending's message comes from the status intent's initial_response extra; Success and
-            // Unknown leave it null, giving a subtitle with null text.
-            headerData.value = PaymentsNavigationHeaderData(TextData(method.name), TextData(message))
+        val request = PaymentRequest(arguments?.getString("order_id"), arguments?.getString("amount")?.toDoubleOrNull())
+        ProcessPaymentHandlerImpl().makePaymentWithRetry(requireActivity(), request, method, null) { info ->
+            headerData.value = PaymentsNavigationHeaderData(TextData(method.name), TextData(messageOf(info)))
             if (info is MakePaymentWithRetryCompleteInfo.Success) onActionTriggeredCallback()
             // A retried attempt only reports back through retried and opens no further retry
             // sheet; a first attempt opens one only on Failed.
-            if (retried != null) retried() else if (info is MakePaymentWithRetryCompleteInfo.Failed)
-                // The retry sheet lives in the child fragment manager, and its retry re-runs pick
-                // with the same method and its own done callback.
-                payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment().also { it.retry = { done -> pick(method, done) } }.show(childFragmentManager, null)
+            when {
+                retried != null -> retried()
+                info is MakePaymentWithRetryCompleteInfo.Failed -> offerRetry(method)
+            }
         }
+    }
+
+    /**
+     * Pending's message comes from the status intent's initial_response extra; Success and Unknown
+     * have none, giving a subtitle with null text.
+     */
+    private fun messageOf(info: MakePaymentWithRetryCompleteInfo) = when (info) {
+        is MakePaymentWithRetryCompleteInfo.Failed -> info.retryPaymentRequest.message
+        is MakePaymentWithRetryCompleteInfo.Pending -> (info.paymentStatusIntent.getSerializableExtra("initial_response") as Response.MakePaymentResponse).message
+        else -> null
+    }
+
+    /** The retry sheet lives in the child fragment manager; its retry re-runs pay with the same method and its own done callback. */
+    private fun offerRetry(method: PaymentInstrument) {
+        val sheet = RetryV2BottomSheetFragment()
+        sheet.retry = { done -> pay(method, done) }
+        sheet.show(childFragmentManager, null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
